Nothing on screen changes when a dragged collection moves over the delete overlay. The listener records whether the drag is over the overlay, but the user gets no sign that letting go there will delete the collection. The overlay should grow slightly while a drag hovers over it and return to normal size when the drag leaves or the drag ends.

Today `onDrag` only flips the `dragging` flag on enter (action 5) and exit (action 6), and both cases return straight away. The flag matters only at drop and end time, where it becomes the return value. Nothing visual depends on it. While the overlay is shown the user cannot tell whether the finger is over the target, and that is risky for an action as final as deleting a collection. The hover state already exists in code. It just never reaches the screen.

The activity registers this listener on `dragOverlay.value`, so the `view` passed into `onDrag` is the overlay itself. I can give feedback on that parameter directly, without going back through `this.activity.dragOverlay.getValue()`. I choose a small scale-up rather than changing alpha or background. The overlay's resting alpha and drawable are set elsewhere, and I would have to record and restore them. Scale is a neutral property: its normal value is 1, and the other cases here never touch it. I animate with the framework's `view.animate()` so the change does not jump. I call `cancel()` first so that a quick enter followed by an exit does not leave two animations fighting. One private static helper takes the view and a hovered flag, so enter, exit and end each set the state with one call. Two named constants, a scale of 1.1 and a duration of 150 ms, keep those numbers out of the switch.

Edge cases. A drop is always followed by an end event. So I leave the drop branch alone, and the end branch resets the scale along with hiding the overlay and restoring the tab layout. If a drag ends while the pointer is still over the overlay, no exit event arrives before the end. The reset in case 4 covers that too. At that point the overlay is set to GONE, and the shrink runs on a hidden view, which does no harm. The next drag then starts from scale 1. A new drag may start within the 150 ms of the previous shrink. Even then the animation is still heading to 1, and the start case does not need to touch scale. Return values do not change for any action. Enter and exit still return true, and drop and end still return `dragging`.

For example, a drag enters the overlay and then leaves it. Today `dragging` goes true and then false, and the overlay's scaleX and scaleY stay at 1.0 the whole time. With the change, the overlay animates to 1.1 on enter and back to 1.0 on exit. In a second case, a drag enters and is released over the overlay. Today the drop returns true, launches the deletion for a non-blank id, and the end hides the overlay. With the change, the same happens, and the end also animates the scale back to 1.0.

A test should feed the listener a sequence of actions: 1, 5, 6, 5, 3, 4. After each 5 it should check that the view's target scale is 1.1, and after each 6 or 4 that it is 1.0. It should also check that the return values for every action are exactly what they are today.

@@ -53,12 +53,17 @@
             case 4:
                 this.activity.getTabLayout().setVisibility(View.VISIBLE);
                 ((View) this.activity.dragOverlay.getValue()).setVisibility(View.GONE);
+                // A drag can end while still over the view without an exit event, so shrink back
+                // here as well.
+                showHover(view, false);
                 break;
             case 5:
                 this.dragging = true;
+                showHover(view, true);
                 return result;
             case 6:
                 this.dragging = false;
+                showHover(view, false);
                 return result;
             default:
                 return false;
@@ -68,6 +73,22 @@
         return result;
     }
 
+    /**
+     * Scales the drop target up while a drag hovers over it, so the user can see that releasing
+     * will delete the collection, and back to its normal size otherwise.
+     */
+    private static void showHover(View view, boolean hovered) {
+        float scale = hovered ? HOVER_SCALE : 1f;
+        view.animate().cancel();
+        view.animate().scaleX(scale).scaleY(scale).setDuration(HOVER_ANIMATION_MS).start();
+    }
+
+    /** Scale applied to the drop target while a drag is over it. */
+    private static final float HOVER_SCALE = 1.1f;
+
+    /** Duration of the hover scale animation, in milliseconds. */
+    private static final long HOVER_ANIMATION_MS = 150L;
+
     public final HomeActivity activity;
 
     /**
